Each dispatcher pairs a receiver with an integer id, and nothing tells a caller whether the two fit, or whether an argument suits them, until the action runs and fails on a cast. An id outside the known range quietly lands in the native ad container branch, so a mistake shows up late and looks unrelated.

Let callers, including the Java ones, ask a dispatcher beforehand whether its receiver fits its id, whether a given argument does, and whether both do, without running anything. Construction and the behaviour of existing calls must stay as they are.

The class comment states the weakness itself: the pairing of receiver type and id is fixed at construction and is never checked until invoke runs. The constructor takes any object and any integer, and invoke takes any argument. The type system therefore helps nobody here. The only way to learn that a pair is wrong is to run the action and watch it fail.

The failure also points the wrong way. Every id that no branch matches ends in the last one, which casts the receiver to NativeAdContainerView. If I take a list of strings, where id 2 is right, and mistype the id as 29, construction succeeds. Invoking it then throws a ClassCastException about an ad view, in code that has nothing to do with the grid the caller had in mind.

What I want is a question that can be asked without running the action. Running is no substitute for asking, because many of these actions have effects: the header speaks of dialogs, message reports and route changes. A caller who tries invoke just to see whether the types fit either gets a cast failure or gets the real effect.

I split the question in two, since the halves become answerable at different moments. The receiver and the id are known as soon as the object exists, so acceptsReceiver takes nothing and can be asked right after construction. The argument arrives only at call time, so acceptsArgument takes it as a parameter. canInvoke joins the two for a caller who only cares whether the casts will pass. Keeping the halves apart also tells a caller which side is wrong.

The obvious alternative is a check in the constructor that throws on a mismatch. I reject it because it moves the failure for every existing caller. A dispatcher that is built wrongly but never invoked does no harm today, and it would start to throw. Java code in the program creates these objects directly with a receiver and an id, and those constructions should keep working exactly as they do.

Another option is to have invoke consult the checks and return something harmless on a mismatch. That would hide mistakes, and there is no harmless value that suits all ids: the comment on invoke says that some return Unit while others return a Boolean or a String. One caller casts the result straight to Boolean, so a Unit in its place would only shift the failure. invoke therefore keeps its casts and never calls the new functions.

Plain member functions suit this better than properties, because the known callers are Java classes and acceptsReceiver() reads the same from both languages. No constructor parameter is needed either, so the two-argument form stays untouched. The checks name only types that the branches already cast to, so no import is needed.

The last branch is the one to copy most carefully. It serves every unmatched id, so both checks need an else line that asks for NativeAdContainerView and Activity, not a flat false. A flat false would reject the legitimate ad container pairing, whatever id it uses. With the else line, the list with id 29 gives false from acceptsReceiver, while the same list with id 2 gives true.

Null needs the same care. In the ads library group the comment speaks of a possibly null argument, and id 15 does cast to Throwable?, but id 16 casts to AppSetIdInfo without the question mark. A null given to id 16 fails at that cast, and Kotlin reports it as a NullPointerException, not a ClassCastException. So acceptsArgument(null) is true for 15 and false for 16, and I sharpen the group comment, which blurs that difference now.

Some actions do not look at their argument's type at all, and for those the honest answer is true for anything, null included. I list those ids on one line of acceptsArgument. Answering false for an odd argument there would be wrong, since the call would go through. The rule I hold to is that false means a cast in invoke would fail, and nothing stricter.

The checks also must not promise too much. For id 2 the cast is to a list of String, but the element type is erased, so a list of integers passes the cast and passes acceptsReceiver as well. For message reporting, id 5, the argument is an index into fragment.messages. The integer 3 is accepted and the string "3" is refused, but 99 is accepted too, even if the conversation holds only four messages, and the lookup then probably throws. I say so beside both branches, so that nobody reads a true as a guarantee of success.

The cost of this shape is that the types now stand in two places: the casts in invoke and the lines of the two checks. Deriving one from the other would mean rebuilding the whole dispatch around a table of entries, which is far more than this need justifies. Instead I put a reminder in the last branch, where someone who adds an id would look, saying that a new branch needs its own line in both checks. Without one, the new id is judged as an ad container.

The comments have to follow. The class comment still has to say that construction verifies nothing, but it can no longer leave invoke as the only way to find out. The file header gains a sentence on the checks for the same reason. In both places I keep the warning about failing casts, because it remains true for anyone who does not ask first.

A test should pin the edges where the checks and the casts could drift apart. A string list should fit id 2 and not fit 29 or -1. With id 5, 3 should be accepted while "3" and null are refused, and id 16 should refuse null where id 15 takes it. canInvoke should be false when only one half fits, for example a string list with id 2 and a string argument. It is also worth asserting that a mismatched dispatcher can still be constructed and still throws when invoked, since that is the behaviour I promise to keep.

@@ -7,6 +7,8 @@
  * string helpers, and serialization descriptors. No state is shared between branches beyond the
  * receiver. A receiver or argument of the wrong type for the chosen id fails with
  * ClassCastException, and every id outside 0 to 28 falls to the native ad container branch.
+ * Callers that are unsure of a pairing can ask acceptsReceiver, acceptsArgument or canInvoke
+ * first; these only look at types and run no branch.
  */
 package com.github.cyvirel.pirimap.data.navigation
 
@@ -72,13 +74,55 @@
 import org.maplibre.navigation.core.models.DirectionsRoute
 
 /**
- * The pairing of receiver type and actionId is fixed at construction and is never checked until
- * invoke runs, so each id must be paired with the receiver type its branch casts to.
+ * The pairing of receiver type and actionId is fixed at construction and is not verified there, so
+ * each id must be paired with the receiver type its branch casts to. A wrong pair can be built
+ * without an error and fails only when invoke runs; acceptsReceiver tells the two cases apart
+ * beforehand.
  */
 class ActionDispatcher(
     val receiver: Any,
     val actionId: Int
 ): (Any?) -> Any? {
+    /**
+     * Tells whether the receiver has the type that the branch for actionId casts it to, without
+     * running that branch. Ids outside 0 to 28 are judged like the native ad container branch they
+     * fall to, e.g. a list of strings fits id 2 but does not fit id 29.
+     */
+    fun acceptsReceiver(): Boolean {
+        return when (actionId) {
+            0 -> receiver is ViewNavigationBinding
+            1 -> receiver is RouteParams
+            2 -> receiver is List<*>
+            3 -> receiver is FirebaseMessagingService
+            4 -> receiver is CheckUpdateDialog
+            5 -> receiver is AIAssistantFragment
+            6 -> receiver is HudStyle1Fragment
+            7 -> receiver is HudStyle2Fragment
+            8 -> receiver is HudStyle3Fragment
+            9 -> receiver is HomeMapFragment
+            10 -> receiver is NearbyMapFragment
+            11 -> receiver is RadarMapsFragment
+            12 -> receiver is SettingsFragment
+            13 -> receiver is androidx.compose.foundation.text.input.internal.v
+            14 -> receiver is VideosFragment
+            15 -> receiver is AndroidFullscreenWebViewAdPlayer
+            16 -> receiver is AndroidAppSetIdDataSource
+            17 -> receiver is CachedFIdDataSource
+            18 -> receiver is AdRevenueObserver
+            19 -> receiver is LifecycleEventObserver
+            20 -> receiver is DiagnosticEventRepository
+            21 -> receiver is AbstractCollection<*>
+            22 -> receiver is AbstractMap<*, *>
+            23 -> receiver is SwitchProvider
+            24 -> receiver is Ref.BooleanRef
+            25 -> receiver is PolymorphicSerializer<*>
+            26 -> receiver is SerialDescriptor
+            27 -> receiver is TripleSerializer<*, *, *>
+            28 -> receiver is KSerializer<*>
+            else -> receiver is NativeAdContainerView
+        }
+    }
+
     /**
      * Branches with only side effects return Unit, while predicate, formatter and factory branches
      * return a Boolean, a String or another value, so callers must know which result their id
@@ -110,6 +154,8 @@
             }
 
             2 -> {
+                // The element type is erased, so neither this cast nor acceptsReceiver notices a
+                // list that holds something other than strings.
                 val items = receiver as List<String>
                 val scope = p1 as LazyGridScope
                 val listener = androidx.room.d(17)
@@ -173,7 +219,8 @@
                 val fragment = receiver as AIAssistantFragment
                 val index = p1 as Int
                 // Only the length of the message text is logged, not its content; the index comes
-                // from the caller and must point at an existing message.
+                // from the caller and must point at an existing message, which acceptsArgument
+                // does not check: it only asks for an Int.
                 val text = fragment.messages[index].toString()
                 Log.d(
                     "ADH_ReportMessage",
@@ -389,8 +436,9 @@
                 Unit
             }
 
-            // Ids 15 to 20 forward the receiver and a possibly null argument to static handlers in
-            // the ads library and return whatever those handlers return.
+            // Ids 15 to 20 forward the receiver and the argument to static handlers in the ads
+            // library and return whatever those handlers return. The argument may be null for all
+            // of them except 16, and acceptsArgument makes the same distinction.
             15 -> AndroidFullscreenWebViewAdPlayer.b(receiver as AndroidFullscreenWebViewAdPlayer, p1 as Throwable?)
 
             16 -> AndroidAppSetIdDataSource.b(receiver as AndroidAppSetIdDataSource, p1 as AppSetIdInfo)
@@ -498,7 +546,9 @@
 
             else -> {
                 // Every id not matched above ends here, so a wrong id with some other receiver
-                // fails at this cast.
+                // fails at this cast. A new branch above also needs its own line in
+                // acceptsReceiver and acceptsArgument, which otherwise judge its id by the types
+                // used here.
                 val view = receiver as NativeAdContainerView
                 // The branch returns whatever initWithActivity returns for this view and activity.
                 NativeAdContainerView.initWithActivity(view, p1 as Activity)
@@ -506,4 +556,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the argument has the type that the branch for actionId casts it to, without
+     * running that branch. Only the type is looked at, so an index that is out of range is still
+     * accepted. The receiver plays no part in the answer.
+     */
+    fun acceptsArgument(argument: Any?): Boolean {
+        return when (actionId) {
+            // These branches never cast their argument, so anything passes, null included.
+            4, 6, 7, 8, 21, 23, 24 -> true
+            0, 12, 13 -> argument is Boolean
+            1 -> argument is MapRepository.CachedRoute
+            2 -> argument is LazyGridScope
+            3 -> argument is FirebaseMessagingService
+            5, 26 -> argument is Int
+            // A null route is a valid argument and means that there is no route any more.
+            9, 11 -> argument is DirectionsRoute?
+            10 -> argument is String
+            14 -> argument is Resource<*>
+            15, 17, 18, 19, 20 -> argument is Throwable?
+            16 -> argument is AppSetIdInfo
+            22 -> argument is Map.Entry<*, *>
+            25, 27 -> argument is ClassSerialDescriptorBuilder
+            28 -> argument is List<*>
+            else -> argument is Activity
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its casts with this argument. False means that a cast
+     * would fail; true promises nothing about what the branch does afterwards.
+     */
+    fun canInvoke(argument: Any?): Boolean {
+        return acceptsReceiver() && acceptsArgument(argument)
+    }
 }
